Pages of the in-memory feed list can end up in the wrong order or duplicated. Each page goes to the item callbacks and is inserted only when they hand it back. Nothing ensures it still belongs to the current list, or that an earlier page has already been inserted. A page still outstanding when `resetCounter` runs lands in the freshly cleared list, and two outstanding pages that come back swapped are inserted swapped.

Pages should appear in the order they were requested. Pages requested before a reset should be dropped without `nachDemLaden` being called for them. A reset should also release the scroll-loading block those pages would have held.

Today `getItems_KeineZuSchnellPruefung` copies up to `itemsPerPage` elements from `bereitsGeladeneListe` and advances `startIndexBeiLaden` while it copies. It sets `onScrollLoadingIsBlocked` to true and hands the page to `callbacks.aendereItemsAbBevorInListe` together with a `StandardEineMethodeCallbackReturn`. Only when the callbacks invoke `einfachesCallback` does the page enter `itemList`. That call does an `addAll`, works out a DiffUtil result against a copy of the old list, dispatches it to the adapter, calls `nachDemLaden` and clears the block. The callback form is there so the callbacks can do work before the page is shown. That work is probably asynchronous in at least some implementations, for example fetching the posts behind a list of ids.

The cursor is advanced at request time, but the list is changed at callback time, and nothing connects the two. The scroll listener is kept from starting a second page while one is outstanding, because it returns while `onScrollLoadingIsBlocked` is set. `getItems_KeineZuSchnellPruefung` itself has no such check, though, and the feed calls it directly after `resetCounter`. So two pages can be outstanding at once, and they can also belong to two different runs.

The first failure is a reset in the middle of a load. Take a source list of 40 ids and 14 per page, as the feed uses. Page two (indices 14 to 27) is outstanding when `resetCounter` sets the cursor back to 0, and the feed immediately calls `getItems_KeineZuSchnellPruefung`. That call sees `istErstesLaden`, clears `itemList` and requests indices 0 to 13, leaving the cursor at 14. When the old callback for 14 to 27 arrives, it appends those items to the new list. Depending on timing, the list reads 14..27 followed by 0..13, or 0..13 followed by 14..27. Either way the next scroll load copies 14 to 27 again, so those posts appear twice. The stale callback also calls `nachDemLaden(false)` and releases the block while the new first page may still be outstanding.

The second failure is ordering within one run. Suppose page A (0 to 13) and page B (14 to 27) are both outstanding and B's callback returns first. Today B is appended first, so the list shows 14..27 and then 0..13. The block is released when B arrives even though A is still pending, so a scroll can start a third page.

One option is to refuse a new request while a page is outstanding. That would turn the feed's direct call after a reset into a silent no-op, and the page it wanted would simply never come. Another option is to advance the cursor only when a page is inserted. That fixes neither the stale page nor the order, and it would make two quick requests copy the same range. A cancellation handle passed to the callbacks would change their interface, which is defined elsewhere and implemented by the fragments. The approach that stays inside this class is to number the pages and the runs, and let the class decide what happens when a page comes back.

So I give each request a sequence number from `naechsteSeitenNummer` and record the run it belongs to from `ladeDurchgang`. `resetCounter` starts a new run. It increments `ladeDurchgang`, sets both sequence counters back to 0, empties the map of waiting pages and releases `onScrollLoadingIsBlocked`. When `einfachesCallback` fires, it first compares the captured run with the current one. If they differ, it logs and returns, without touching `itemList` and without calling `nachDemLaden`. Otherwise it parks the page in `wartendeSeiten` under its number and calls a method that inserts pages as long as the next expected number, `naechsteEinzufuegendeSeite`, is present.

The insertion body itself is the existing code moved into its own method, `fuegeSeiteEin`. It still takes the copy of the old list, does `addAll` at position 0 or at the end, dispatches the DiffUtil result or shows the same toast on failure, and calls `nachDemLaden` with the `istErstesLaden` of that page. The only difference is when the block is released: only if no requested page is still outstanding, that is, when `naechsteEinzufuegendeSeite` equals `naechsteSeitenNummer`. The casts to `List<PhotoModel>` move with the body, so the requirement that the adapter's list holds `PhotoModel` still applies, and I move that comment to the new method.

With the new lines, the reset example goes like this. The old 14..27 page carries run 0, and the current run is 1, so it is dropped. The list holds 0..13 from the new run, and the next scroll load copies 14..27 exactly once. In the swapped example, B arrives first and waits under number 1, and nothing is inserted. When A arrives under number 0, the loop inserts A and then B, so the list reads 0..13 and then 14..27. `nachDemLaden` runs for A and then for B, and the block is released only after B.

The reset has to release the block itself because the dropped page never will. Without that, a reset during a load would leave scroll loading blocked until the new run's first page arrives. That is acceptable for the feed's pattern, but wrong for a caller that resets and waits for the user to scroll. After a reset `itemList` still holds the old items until the next load clears it, so the scroll listener's size check still passes. Its next load is then a first load that clears the list, which is what a reset asks for.

Re-entrancy needs care because `nachDemLaden` is a callback into the fragment that may start another load or reset. If it starts a load, `naechsteSeitenNummer` grows and the block is set again before my equality check, so the check correctly leaves it set. If that load's callback completes synchronously, the inner call inserts it. The outer loop then finds no further key and ends. If `nachDemLaden` calls `resetCounter`, the map is emptied and the counters return to 0, so the outer loop stops at its next `containsKey`. That is the right result, since the remaining pages belonged to the old run. Because I remove the entry and advance `naechsteEinzufuegendeSeite` before inserting, a nested call never inserts the same page twice.

The early return at the end of the source list stays as it is. It does not request a page, does not take a sequence number and still calls `nachDemLaden` immediately, so the feed's end-of-list handling is unchanged. The throttle, the scroll listener, `DiffResultDiffCallback` (which another screen uses on its own) and all public signatures stay untouched. The only things a caller can notice are the ones the task names: stale pages vanish without `nachDemLaden`, pages come in request order, and a reset unblocks scroll loading. I also update the class comment and the comment before `aendereItemsAbBevorInListe`, which currently says the block lasts only until that page's own callback.

The new fields need `java.util.Map` and `java.util.HashMap`. The waiting page is a small private static holder of the cast item list and its `istErstesLaden` flag, because the flag must reach `nachDemLaden` when the page is finally inserted, not when it arrived.

A test should use callbacks that keep each `StandardEineMethodeCallbackReturn` instead of invoking it. With a real list and adapter, it can request two pages, invoke the second then the first, and assert the list order and the order of `nachDemLaden` calls. It should check that `onScrollLoadingIsBlocked` stays set after the first invocation, through the scroll listener doing nothing. It should also request a page, call `resetCounter`, request again, invoke the old callback and assert it changes nothing, and then invoke the new one and assert the list holds exactly the first page.

@@ -4,9 +4,11 @@
  * startIndexBeiLaden, marks the next element to copy. The scroll listener calls getItems when the
  * edge is reached, and getItems allows one request every 2000 ms before handing off to
  * getItems_KeineZuSchnellPruefung. Each page is filtered through the item callbacks, optionally
- * reversed and passed to aendereItemsAbBevorInListe, whose callback inserts it, dispatches a
- * DiffUtil update and releases onScrollLoadingIsBlocked; resetCounter makes the next load start
- * over and clear the list.
+ * reversed and passed to aendereItemsAbBevorInListe, whose callback hands it back. Pages are
+ * inserted in the order they were requested, each with a DiffUtil update, and
+ * onScrollLoadingIsBlocked is released once no requested page is outstanding; resetCounter makes
+ * the next load start over and clear the list, and pages of the old run that come back later are
+ * dropped.
  */
 package com.evrovan.media.odomamedia.Utils;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.models.PhotoModel;
 
@@ -59,6 +63,22 @@
     private boolean onScrollLoadingIsBlocked;
 
     private List<T> bereitsGeladeneListe;
+
+    /**
+     * Counts the runs started by resetCounter; a page requested in an earlier run is dropped when
+     * its callback arrives.
+     */
+    private int ladeDurchgang;
+    /**
+     * Number given to the next page handed to aendereItemsAbBevorInListe within the current run.
+     */
+    private int naechsteSeitenNummer;
+    /**
+     * Number of the page that has to be inserted next; pages that come back earlier wait in
+     * wartendeSeiten.
+     */
+    private int naechsteEinzufuegendeSeite;
+    private final Map<Integer, WartendeSeite> wartendeSeiten = new HashMap<>();
 
     public static final long MIND_ZEIT_ZWISCHEN_ONSCROLL_LOADS = 2000;
 
@@ -182,34 +202,25 @@
         }
 
         boolean finalIstErstesLaden = istErstesLaden;
-        // itemList is cast to List<PhotoModel> inside this callback, so the adapter's list must
-        // hold PhotoModel items for this path.
+        final int seitenNummer = naechsteSeitenNummer++;
+        final int durchgangDerSeite = ladeDurchgang;
         StandardEineMethodeCallbackReturn callback = new StandardEineMethodeCallbackReturn<List<PhotoModel>>() {
             @Override
             public void einfachesCallback(List<PhotoModel> newItems_Gecast) {
-                List<PhotoModel> itemList_Alt = new ArrayList<>((List<PhotoModel>) itemList);
-
-                if (addAll_AnPosition0) {
-                    ((List<PhotoModel>) itemList).addAll(0, newItems_Gecast);
-                } else {
-                    ((List<PhotoModel>) itemList).addAll(newItems_Gecast);
+                // A page requested before the last resetCounter belongs to a list that no longer
+                // exists and would land behind, or between, the pages of the new run.
+                if (durchgangDerSeite != ladeDurchgang) {
+                    Log.v("DraugasD", "OnScrollLoad - Seite " + seitenNummer + " verworfen (resetCounter)");
+                    return;
                 }
 
-                try {
-                    DiffResultDiffCallback<PhotoModel> theDiffCallback = new DiffResultDiffCallback(itemList, itemList_Alt);
-                    DiffUtil.DiffResult theResult = DiffUtil.calculateDiff(theDiffCallback);
-                    theResult.dispatchUpdatesTo(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UtilActivity.showUpdatingChatFailedToast(activity);
-                }
-
-                callbacks.nachDemLaden(finalIstErstesLaden);
-                onScrollLoadingIsBlocked = false;
+                wartendeSeiten.put(seitenNummer, new WartendeSeite(newItems_Gecast, finalIstErstesLaden));
+                fuegeWartendeSeitenEin();
             }
         };
-        // The page is inserted only when the callbacks invoke einfachesCallback; until then
-        // onScrollLoadingIsBlocked stays true and the scroll listener loads nothing.
+        // The page is inserted only when the callbacks invoke einfachesCallback for it and for
+        // every page requested before it; until then onScrollLoadingIsBlocked stays true and the
+        // scroll listener loads nothing.
         callbacks.aendereItemsAbBevorInListe(neueItems, callback);
     }
 
@@ -254,8 +265,72 @@
         }
     }
 
+    /**
+     * Starts a new run: the next load begins at the first element and clears itemList, and pages
+     * of the old run whose callback is still outstanding are dropped when it arrives.
+     */
     public void resetCounter() {
         startIndexBeiLaden = 0;
+        ladeDurchgang++;
+        naechsteSeitenNummer = 0;
+        naechsteEinzufuegendeSeite = 0;
+        wartendeSeiten.clear();
+        // Dropped pages never release the block, so it is released here.
+        onScrollLoadingIsBlocked = false;
+    }
+
+    /**
+     * Inserts the waiting pages in the order they were requested, starting with
+     * naechsteEinzufuegendeSeite, and stops at the first page whose callback has not arrived yet.
+     */
+    private void fuegeWartendeSeitenEin() {
+        while (wartendeSeiten.containsKey(naechsteEinzufuegendeSeite)) {
+            WartendeSeite seite = wartendeSeiten.remove(naechsteEinzufuegendeSeite);
+            naechsteEinzufuegendeSeite++;
+            fuegeSeiteEin(seite.items, seite.istErstesLaden);
+        }
+    }
+
+    /**
+     * itemList is cast to List<PhotoModel> here, so the adapter's list must hold PhotoModel items
+     * for this path.
+     */
+    private void fuegeSeiteEin(List<PhotoModel> newItems_Gecast, boolean istErstesLaden) {
+        List<PhotoModel> itemList_Alt = new ArrayList<>((List<PhotoModel>) itemList);
+
+        if (addAll_AnPosition0) {
+            ((List<PhotoModel>) itemList).addAll(0, newItems_Gecast);
+        } else {
+            ((List<PhotoModel>) itemList).addAll(newItems_Gecast);
+        }
+
+        try {
+            DiffResultDiffCallback<PhotoModel> theDiffCallback = new DiffResultDiffCallback(itemList, itemList_Alt);
+            DiffUtil.DiffResult theResult = DiffUtil.calculateDiff(theDiffCallback);
+            theResult.dispatchUpdatesTo(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilActivity.showUpdatingChatFailedToast(activity);
+        }
+
+        callbacks.nachDemLaden(istErstesLaden);
+        // Scroll loading stays blocked while a later page is still outstanding.
+        if (naechsteEinzufuegendeSeite == naechsteSeitenNummer) {
+            onScrollLoadingIsBlocked = false;
+        }
+    }
+
+    /**
+     * A page whose callback has arrived but that may still wait for earlier pages.
+     */
+    private static class WartendeSeite {
+        final List<PhotoModel> items;
+        final boolean istErstesLaden;
+
+        WartendeSeite(List<PhotoModel> items, boolean istErstesLaden) {
+            this.items = items;
+            this.istErstesLaden = istErstesLaden;
+        }
     }
 
     /**
